Config reads and writes its YAML file in two places, init and save, and each wraps its work in the same try/catch that turns any failure into an InvalidConfigurationException. The read loop in init also checks whether the file was empty once for every field instead of once. This makes the class harder to read and invites the two paths to drift apart when one is changed. Please simplify it so the failure handling exists once and the loading logic reads plainly. Files on disk, defaults and the exceptions callers see must stay exactly as they are.

Config is the base for every settings class in the plugins: EconomyConfig, EconomyMessages, EconomyMySQL, EconomyEco and the ConfigFile classes of the other modules all extend it. They set CONFIG_FILE and CONFIG_HEADER in their constructors and call init. Today init opens a UTF-8 reader, loads the YAML into a Map, copies matching entries into the public fields through convert, and then saves. save opens a UTF-8 writer, collects every field into a LinkedHashMap, writes the header as comment lines, and dumps the map in block style.

Both methods end with the same tail: catch(Exception ex) and throw new InvalidConfigurationException(ex). This is the one contract callers depend on. Whatever goes wrong, whether a missing file, a malformed document, a value of the wrong type or a reflection failure, reaches them as that checked exception. Right now the contract is written out twice. If someone later narrows the catch in one method, or adds context to the message in one, the other stays as it was, and the two ways of failing start to differ without anyone noticing.

There is also a small awkwardness in the loop in init. It tests values != null && values.containsKey(...) for every field. The null case only happens when the document is empty, and then no field should be touched. Testing that once before the loop says what is meant. It also keeps the per-field condition down to the question that matters, which is whether the file names this setting.

I want one private helper that runs a block of work and turns any Exception it throws into an InvalidConfigurationException. Both method bodies then become that helper called with a lambda holding their try-with-resources. The work throws checked exceptions such as IOException and IllegalAccessException, so a standard functional type like Runnable does not fit. I need a tiny private functional interface whose run method is declared throws Exception. The class already uses lambdas in getSettings, so the style is in keeping with the file, and no new import is needed because the interface is nested.

I considered two other ways. One is to pull the field-to-map and map-to-field loops out into their own methods. That splits the code further but leaves both catch blocks in place, so it does not touch the actual duplication. The other is a helper that opens the stream itself. Reading and writing use different stream types, so that helper would need two variants, which is more machinery than the problem deserves. The wrapping helper is the smallest thing that removes the repeated handling.

The exceptions must stay as they are, so I checked what now flows through the helper. If the file holds a bare scalar, the assignment to Map<?, ?> gets a checked cast, and that cast throws ClassCastException inside the lambda. The helper wraps it, just as the old catch did. A convert failure, such as a string where an int field expects a Number, also throws ClassCastException inside the lambda and is wrapped. Reader close failures from try-with-resources surface inside run as well. In the branch where the file is missing, init calls save directly, outside the helper. That means save's own InvalidConfigurationException propagates unchanged and is not wrapped a second time, exactly as before. None of the wrapped bodies throws InvalidConfigurationException itself, so double wrapping cannot happen.

In save, the values map is still filled before the header is written. A reflection failure therefore happens at the same point as today, after the file has been truncated by opening the stream but before any text is written. The header text, the DumperOptions settings and the dump call are unchanged, so the bytes on disk are identical. That matters because server owners edit these files by hand and the plugins read them back on every start.

As an example, take a file containing the single line "15: 250" for a field declared as HashMap<String, Double>. Today init loads {15=250}, convert turns it into {"15"=250.0}, and save writes it back. After the change the same map arrives at the same convert call and the same field.set, so the result is identical. For an empty file, load returns null. Today every field is skipped because of the per-field null test. After the change the loop is never entered. Either way every field keeps its default and save writes the full set of defaults.

As a second example, take a document that is only the word "hello". Today the cast to Map fails inside init's try and the caller gets InvalidConfigurationException caused by ClassCastException. After the change the cast fails inside the lambda, the helper catches it, and the caller gets the same exception with the same cause.

A test should pin down a few things. A missing file must produce the header comment and every field with its default. An existing file with a partial set of keys must override only those keys and then rewrite the complete set. An empty file must leave all defaults. A non-map document and a wrongly typed value must both raise InvalidConfigurationException with the original exception as the cause. The subclasses need no change, because init and save keep their signatures and the CONFIG_FILE and CONFIG_HEADER fields are untouched.

@@ -40,17 +40,18 @@
 			save();
 			return;
 		}
-		try(Reader reader = new InputStreamReader(new FileInputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
-			Map<?, ?> values = new Yaml().load(reader);
-			for(Field field : getSettings()) {
-				if(values != null && values.containsKey(field.getName())) {
-					field.set(this, convert(field.getGenericType(), values.get(field.getName())));
+		wrap(() -> {
+			try(Reader reader = new InputStreamReader(new FileInputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
+				Map<?, ?> values = new Yaml().load(reader);
+				if(values != null) {
+					for(Field field : getSettings()) {
+						if(values.containsKey(field.getName())) {
+							field.set(this, convert(field.getGenericType(), values.get(field.getName())));
+						}
+					}
 				}
 			}
-		}
-		catch(Exception ex) {
-			throw new InvalidConfigurationException(ex);
-		}
+		});
 		save();
 	}
 	
@@ -58,20 +59,19 @@
 	 * Writes the header, as comment lines, and every field.
 	 */
 	public void save() throws InvalidConfigurationException {
-		try(Writer writer = new OutputStreamWriter(new FileOutputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
-			Map<String, Object> values = new LinkedHashMap<String, Object>();
-			for(Field field : getSettings()) {
-				values.put(field.getName(), field.get(this));
+		wrap(() -> {
+			try(Writer writer = new OutputStreamWriter(new FileOutputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
+				Map<String, Object> values = new LinkedHashMap<String, Object>();
+				for(Field field : getSettings()) {
+					values.put(field.getName(), field.get(this));
+				}
+				DumperOptions options = new DumperOptions();
+				options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+				options.setSplitLines(false);
+				writer.write("# " + CONFIG_HEADER.replace("\n", "\n# ") + "\n\n");
+				new Yaml(options).dump(values, writer);
 			}
-			DumperOptions options = new DumperOptions();
-			options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-			options.setSplitLines(false);
-			writer.write("# " + CONFIG_HEADER.replace("\n", "\n# ") + "\n\n");
-			new Yaml(options).dump(values, writer);
-		}
-		catch(Exception ex) {
-			throw new InvalidConfigurationException(ex);
-		}
+		});
 	}
 	
 	private Field[] getSettings() {
@@ -106,4 +106,20 @@
 		return value;
 	}
 	
+	private interface Task {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the task, turning anything it throws into an InvalidConfigurationException.
+	 */
+	private static void wrap(Task task) throws InvalidConfigurationException {
+		try {
+			task.run();
+		}
+		catch(Exception ex) {
+			throw new InvalidConfigurationException(ex);
+		}
+	}
+	
 }
